The language picker sheet fills its shared item list from a background thread while the RecyclerView may be drawing from that same list. Between the clear and the final refresh, the adapter can bind against a half-built or empty list, or against the new items in the old list mode. That invites index errors and RecyclerView inconsistency crashes. When the source and target tabs are switched quickly, two loaders can also interleave their additions into one list. The new list and its mode should reach the adapter only as a finished whole, on the view's thread.

Today modes 0 and 1 run on a plain worker thread, which the sheet and the tab click listener start with new Thread(...).start(). Inside run, those modes work directly on lSelectSheet.items. They clear it, add header strings and TrLanguage entries one by one, set lSelectSheet.mode, call adapter.setListMode, and only then post a mode 2 or 3 loader that calls notifyDataSetChanged. The header comment treats that deferral as enough, because the refresh runs from the view's queue after the list is complete. But the deferral only covers the notification. The mutations themselves happen off the main thread on a list the adapter is reading.

A RecyclerView can lay out or bind at any moment: a scroll, a fling, or a layout pass after the sheet opens. Suppose it does so right after items.clear() on the worker thread. The adapter still reports whatever count it last told the view, while the backing list is empty or growing. Binding position 5 of a list that currently holds two elements throws. A mismatch between the reported count and the real list is exactly what RecyclerView detects as an inconsistency. The list mode is set from the worker thread too, so for a moment the adapter can be in mode 12 while the list still holds the target layout, or the reverse.

There is also a race between loaders. Tapping the target tab and then the source tab quickly starts a mode 1 thread and a mode 0 thread that both clear and append to the same items. Their additions can interleave: "All languages" from one, recent entries from the other. An unsynchronised list hit from two threads can also corrupt its size or throw during addAll.

My fix keeps the slow work where it is and moves only the shared state. Modes 0 and 1 build their layout into a private ArrayList<Object> on the worker thread. That list gets the same strings and entries in the same order, under the same empty-history conditions. They touch nothing on the sheet; they post a follow-up loader that carries the finished list. Modes 2 and 3 then run on the RecyclerView's thread. There they clear items, add everything from the carried list, and set lSelectSheet.mode to 12 or 10 respectively. They also call setListMode and notifyDataSetChanged. All of that happens in one queued step, so the adapter never sees a partial list or a mode that does not match the items.

I considered two other approaches. Wrapping the loops in synchronized blocks on items would not help, because the adapter reads the list without taking any lock. Posting the whole loader body to the view instead of starting threads would push LanguageDB.getAllFrom and getAllTo and the config history reads onto the main thread. Those are probably not free. The thread starts also live in the callers, and I want those lines to stay exactly as they are. Handing a finished list across matches the two-step shape the file already has, mode 0 or 1 followed by 2 or 3.

To carry the list I need a field and a constructor that takes it. The public two-argument constructor stays, so every existing new LanguageListLoader(sheet, 0) and (sheet, 1) call compiles and behaves the same. It now delegates with a null list. A private three-argument constructor is used only for the posted step. A shared helper does the swap when a list is present and always calls notifyDataSetChanged. So a mode 2 or 3 loader built through the public constructor still just refreshes, as it does now. The default branch passes 10, which applies only when a list was handed over; callers only ever use 0 and 1. The imports gain ArrayList and List, and the header comment and the mode comments must be reworded, since modes 2 and 3 no longer only refresh.

Here is an example with an empty source history. At present the worker thread clears items, then adds the auto-detect string, the no-language entry, the all-languages header and every source language, each visible to the adapter as soon as it is added. Then it sets mode 12 and posts mode 2. With the change, the worker thread fills a private list with those same elements in that order and posts mode 2 with it. On the view's thread, items goes from the old content straight to that content, mode becomes 12, and one notifyDataSetChanged follows. For a target history of two codes, the final list is again unchanged: "Recently used", two TrLanguage entries, "All languages", then getAllTo. Mode is 10, as before.

One edge remains by design. If two loaders finish out of order, the one whose post arrives last still wins. The difference is that it now wins with a whole, consistent list instead of a mix. A test should run a mode 0 loader and check that items and mode are untouched until the posted step runs. After that step, items should hold the expected sequence and mode should equal 12, with 10 for mode 1. A further test should confirm that an empty history leaves the recent header out in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the language picker sheet's shared item list in one of two layouts, then schedules an
- * adapter refresh. Mode 0 fills it for the source language and mode 1 for the target language,
- * mixing header strings with TrLanguage entries. Each sets the sheet's list mode and posts a new
- * loader in mode 2 or 3 onto the RecyclerView. Both of those modes only call notifyDataSetChanged,
- * so the refresh runs from the view's queue after the list is complete.
+ * adapter refresh. Mode 0 builds it for the source language and mode 1 for the target language,
+ * mixing header strings with TrLanguage entries. Both build into a private list on the worker
+ * thread and post a new loader in mode 2 or 3 onto the RecyclerView, carrying that list. Only
+ * those modes touch the sheet: they replace its items, set the list mode and refresh the adapter
+ * in one step on the view's thread, so the adapter never reads a half-built list.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import com.landelio.translator.go.models.TrLanguage;
 import com.landelio.translator.go.views.dialog.LSelectSheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LanguageListLoader implements Runnable {
     public final int mode;
     public final LSelectSheet sheet;
+    private final List<Object> pending;
 
     public LanguageListLoader(LSelectSheet lSelectSheet, int i) {
+        this(lSelectSheet, i, null);
+    }
+
+    private LanguageListLoader(LSelectSheet lSelectSheet, int i, List<Object> list) {
         this.mode = i;
         this.sheet = lSelectSheet;
+        this.pending = list;
     }
 
     @Override
@@ -30,55 +39,64 @@
             case 0:
                 LSelectSheet lSelectSheet = this.sheet;
                 // Source layout: an auto-detect header, a no-language entry, the recent source
-                // languages if there are any, then every source language.
-                lSelectSheet.items.clear();
-                lSelectSheet.items.add(lSelectSheet.getString(R.string.trscreen_lfrom_auto));
+                // languages if there are any, then every source language. It is built privately
+                // here; the sheet's shared items are only replaced by the posted step.
+                ArrayList<Object> built = new ArrayList<>();
+                built.add(lSelectSheet.getString(R.string.trscreen_lfrom_auto));
                 // The no-language choice is an entry with an empty code and its own label.
-                lSelectSheet.items.add(new TrLanguage("", lSelectSheet.getString(R.string.trscreen_lfrom_nolang), false));
+                built.add(new TrLanguage("", lSelectSheet.getString(R.string.trscreen_lfrom_nolang), false));
                 // When the source history is empty, the whole recent section, header included, is
                 // left out.
                 if (!Data.getConfig(lSelectSheet.getContext()).getHistFrom().isEmpty()) {
-                    lSelectSheet.items.add(lSelectSheet.getString(R.string.trscreen_lfrom_recent));
+                    built.add(lSelectSheet.getString(R.string.trscreen_lfrom_recent));
                     Iterator it = Data.getConfig(lSelectSheet.getContext()).getHistFrom().iterator();
                     while (it.hasNext()) {
-                        lSelectSheet.items.add(new TrLanguage((String) it.next()));
+                        built.add(new TrLanguage((String) it.next()));
                     }
                 }
-                lSelectSheet.items.add(lSelectSheet.getString(R.string.trscreen_lfrom_all));
-                lSelectSheet.items.addAll(LanguageDB.getAllFrom(lSelectSheet.getContext()));
-                // The mode is set before the refresh is posted, so the adapter draws the new items
-                // in the matching mode.
-                lSelectSheet.mode = 12;
-                lSelectSheet.adapter.setListMode(lSelectSheet.mode);
-                lSelectSheet.recyclerView.post(new LanguageListLoader(lSelectSheet, 2));
+                built.add(lSelectSheet.getString(R.string.trscreen_lfrom_all));
+                built.addAll(LanguageDB.getAllFrom(lSelectSheet.getContext()));
+                // Mode 2 applies the finished list together with list mode 12, so the adapter
+                // never draws the new items in the old mode.
+                lSelectSheet.recyclerView.post(new LanguageListLoader(lSelectSheet, 2, built));
                 return;
             case 1:
                 LSelectSheet lSelectSheet2 = this.sheet;
                 // The target layout has no auto-detect or no-language entries, and its headers are
                 // literal English strings rather than resources.
-                lSelectSheet2.items.clear();
+                ArrayList<Object> built2 = new ArrayList<>();
                 if (!Data.getConfig(lSelectSheet2.getContext()).getHistTo().isEmpty()) {
-                    lSelectSheet2.items.add("Recently used");
+                    built2.add("Recently used");
                     Iterator it2 = Data.getConfig(lSelectSheet2.getContext()).getHistTo().iterator();
                     while (it2.hasNext()) {
-                        lSelectSheet2.items.add(new TrLanguage((String) it2.next()));
+                        built2.add(new TrLanguage((String) it2.next()));
                     }
                 }
-                lSelectSheet2.items.add("All languages");
-                lSelectSheet2.items.addAll(LanguageDB.getAllTo(lSelectSheet2.getContext()));
-                // Mode 10 here, against 12 for the source list, so the adapter lays out the target
-                // items differently.
-                lSelectSheet2.mode = 10;
-                lSelectSheet2.adapter.setListMode(lSelectSheet2.mode);
-                lSelectSheet2.recyclerView.post(new LanguageListLoader(lSelectSheet2, 3));
+                built2.add("All languages");
+                built2.addAll(LanguageDB.getAllTo(lSelectSheet2.getContext()));
+                // Mode 3 applies list mode 10, against 12 for the source list, so the adapter lays
+                // out the target items differently.
+                lSelectSheet2.recyclerView.post(new LanguageListLoader(lSelectSheet2, 3, built2));
                 return;
-            // Modes 2 and 3 are only the deferred refresh step and leave the list untouched.
+            // Modes 2 and 3 run on the view's thread: they swap in the carried list, if any, with
+            // its list mode, then refresh the adapter.
             case 2:
-                this.sheet.adapter.notifyDataSetChanged();
+                publish(12);
                 return;
             default:
-                this.sheet.adapter.notifyDataSetChanged();
+                publish(10);
                 return;
         }
     }
+
+    private void publish(int listMode) {
+        LSelectSheet lSelectSheet = this.sheet;
+        if (this.pending != null) {
+            lSelectSheet.items.clear();
+            lSelectSheet.items.addAll(this.pending);
+            lSelectSheet.mode = listMode;
+            lSelectSheet.adapter.setListMode(lSelectSheet.mode);
+        }
+        lSelectSheet.adapter.notifyDataSetChanged();
+    }
 }
